The live room tests exercise almost everything through the video room (liveType 1). The voice room (liveType 2) runs in the same LiveRoomActivity, but it is only touched by the presenter label check and as the target of the guild move. Nobody checks that entering a voice room plays its stream and that leaving it cleans up. Its sheet, its red envelopes, a call started from it and a lost login inside it are not checked either. A regression that only breaks voice rooms would pass unnoticed. Voice rooms should get the same coverage as video rooms, and the shared full-leave checks should be stated once.

The room under test is built by enter, which takes a roomId and a liveType and opens LiveRoomActivity through LookRoomUtils. Nearly every case calls it as enter(300, 1). The voice type appears twice. The presenter test calls enter(301, 2) and checks one presenterChange message. The guild test moves from room 300 into 301. After that move it checks only that the static room id became 301 and that a socket is open. So whatever the activity does differently for liveType 2 rests on two thin assertions. That matters because the liveType is visibly sent to the backend: the open-envelope test asserts the liveType param "1" on openRedPacket.

The strongest existing case is the first one. It enters, checks the play URL "/300", the welcome text, sRoomId 300, sAnchorId 9 and an open socket. Then it taps ivClose and checks the full leave: the leaveRoomOpt request names 300, the player has stopped, the socket is closed and sRoomId is back to 0. The call test ends more weakly. After the hang-up it only waits for room.isFinishing(). It never checks that the leave request went out or that the socket and player were released. That is the very thing the test name promises ("leaves the room closable").

I want the leave checks written once, as a helper leave(long roomId) that taps ivClose, waits for finishing and asserts the same four things. The first test then ends with leave(300). Its assertions stay exactly what they were, only moved. The call test's bare wait becomes leave(300), which sharpens it. Its comment then says the close button must still close the room fully. The helper reads the room field, so in the guild test, where room is reassigned to the newly opened room, leave closes the room we moved into. The one we left has already been checked through the left variable.

I considered parameterizing the whole class over the two live types. That would need a parameterized runner, and RoomTest probably already fixes the runner for the Android environment, so swapping it is not something to do from this class. Parameterizing would also force every case to hold for both types. The ads case, for example, depends on ivAds, which voice rooms may not show. So I write explicit voice cases next to their video counterparts, one for each behaviour where the two types should agree. That keeps each expectation readable where it is asserted.

The voice entering case mirrors the first test with enter(301, 2). The play URL should be "/301", following the same pattern that gives "/300" for room 300. The welcome text comes from the same joinRoom reply, sRoomId should be 301, sAnchorId should be 9 and the socket should be open. It then ends with leave(301). Today nothing asserts that leaving a voice room sends leaveRoomOpt with "301" or resets sRoomId to 0. With the new case, a voice-only leak of the static room id fails the final assertEquals(0, LiveConstants.sRoomId).

The call case gets a voice twin. It enters 301, replies to oooLaunch, starts the call with the same OneToOneCall(room, 11, 1, 1) call and opens One2OneLiveActivity. It hangs up over the socket, asserts the call screen is finishing, then runs leave(301). This pins down that a call started from a voice room hands the room back in a state that can still be closed.

The contributor sheet case enters 301, taps tvHot and waits for contributionList. It checks anchorId "9" and showId "s1", which both come from the joinRoom reply, not from the liveType. Then it pages to the viewers and expects the single Bob row. I deliberately leave findType unchecked here. The video case pins "4", and I have no basis to claim the voice room sends the same value. The rotation twin copies the existing rotation case for 301. It counts contributionList requests, recreates through the kept controller, waits for a new request, and checks showId "s1" and anchorId "9" on it and one viewer row on the sheet of the recreated instance.

For sending a red envelope from a voice room I use different numbers so the case cannot pass on leftover state: count 2, value 30. Under the rule that the existing case pins (5 × 20 gives "100"), the total should read "60". The reply is code 7101, so the tips dialog must appear. The request should carry anchorId "9", roomId "301", showId "s1" and totalValue "60.0", the decimal form the video case shows as "100.0". The roomId check matters most. If the dialog took the id from anywhere but the current room, a voice room would send the wrong one.

For opening a red envelope in a voice room, a socket message with redPacketId 6 from Cat opens the dialog titled "Cat的红包". Both replies are queued before the tap, as in the video case, because the record list is fetched after the open succeeds. My received value is 30, and the record list should fill with one entry. The assertion that matters is liveType "2" on openRedPacket, beside redPacketId "6". The present code pins only "1" for the video room. A hardcoded liveType would therefore pass today and fail here.

The guild move already lands in a voice room. At the end it currently asserts 301 and an open socket. I extend it to check that the new room plays "/301" and then call leave(301). That checks the room reached through a move is just as closable as one reached through LookRoomUtils. Because leave reads server.last("/api/httpLive/leaveRoomOpt"), it looks at the second leave request. The earlier assertion about "300" has already been evaluated by then, so the two do not interfere.

The presenter case checks one change: upUserId 9 and downUserId 8 give "主持 9". A label that appended instead of replacing, or that ignored later messages, would pass that. I send a second message, upUserId 12 and downUserId 9, and expect exactly "主持 12". With the present single message the case passes whether or not updates replace. With the second message, an appending label would read something other than "主持 12" and fail.

The lost-login case gets a voice twin. The ads reply is code 44003 before entering 301. The test waits for the socket to close and then checks that a red envelope sent over the socket opens no dialog. This rests on the voice room also requesting ads while it opens. It probably does, since the request is made by the shared activity, but that is an assumption the case now states explicitly.

All new cases use only helpers the file already calls in the same way: server.reply, server.last, server.requests, socket, tap, dialog, tapRow, open, recreate, idle, waitFor and socketOpen. No new imports are needed. The class comment should say that both room kinds are covered, so a reader knows the voice twins are deliberate. No existing check is dropped or loosened. The first test's checks move into leave unchanged, and the call test only gains checks.

@@ -32,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The live room as a viewer enters it (LookRoomUtils), its dialogs and its socket. */
+/**
+ * The live room as a viewer enters it (LookRoomUtils), its dialogs and its socket, for both the
+ * video room (liveType 1) and the voice room (liveType 2) that share LiveRoomActivity.
+ */
 public class LiveRoomTest extends RoomTest {
     /**
      * The room currently under test; the guild test swaps it for the room it moves into.
@@ -60,6 +63,19 @@
         return room.findViewById(id);
     }
 
+    /**
+     * Closes the room under test and checks that it left room roomId: the leave request names it,
+     * the player has stopped, the socket is closed and the static room id is back to 0.
+     */
+    private void leave(long roomId) {
+        tap(view(R.id.ivClose));
+        waitFor(() -> room.isFinishing());
+        assertEquals(String.valueOf(roomId), server.last("/api/httpLive/leaveRoomOpt").params.get("roomId"));
+        assertFalse(PlayerHolder.getInstance().player.playing);
+        assertFalse(socketOpen());
+        assertEquals(0, LiveConstants.sRoomId);
+    }
+
     @Test
     public void enteringARoomPlaysItsStreamAndLeavingItClosesIt() {
         enter(300, 1);
@@ -69,14 +85,22 @@
         assertEquals(9, LiveConstants.sAnchorId);
         assertTrue(socketOpen());
 
-        tap(view(R.id.ivClose));
         // Closing is awaited. Afterwards the leave request must name room 300, the player must
         // have stopped, the socket must be closed and the static room id must be back to 0.
-        waitFor(() -> room.isFinishing());
-        assertEquals("300", server.last("/api/httpLive/leaveRoomOpt").params.get("roomId"));
-        assertFalse(PlayerHolder.getInstance().player.playing);
-        assertFalse(socketOpen());
-        assertEquals(0, LiveConstants.sRoomId);
+        leave(300);
+    }
+
+    @Test
+    public void enteringAVoiceRoomPlaysItsStreamAndLeavingItClosesIt() {
+        enter(301, 2);
+        assertEquals("/301", PlayerHolder.getInstance().player.playUrl);
+        assertEquals("欢迎来到直播间", ((TextView) view(R.id.tvWelcome)).getText().toString());
+        assertEquals(301, LiveConstants.sRoomId);
+        assertEquals(9, LiveConstants.sAnchorId);
+        assertTrue(socketOpen());
+
+        // A voice room leaves the same way: request for 301, player stopped, socket closed, id 0.
+        leave(301);
     }
 
     @Test
@@ -88,12 +112,24 @@
         OOOLiveCallUtils.getInstance().OneToOneCall(room, 11, 1, 1);
         One2OneLiveActivity call = open(One2OneLiveActivity.class);
         // A hang-up on the socket finishes the call screen; the room's close button must still
-        // work after it.
+        // close the room fully after it.
         socket("OOOCall", "oooHangUp", "{}");
         assertTrue(call.isFinishing());
 
-        tap(view(R.id.ivClose));
-        waitFor(() -> room.isFinishing());
+        leave(300);
+    }
+
+    @Test
+    public void aCallFromAVoiceRoomLeavesThatRoomClosable() {
+        enter(301, 2);
+        server.reply("/api/OOOLive/oooLaunch", "{\"code\":1,\"msg\":\"\",\"retObj\":{\"userId\":11,\"userName\":\"Bob\"}}");
+        OOOLiveCallUtils.getInstance().OneToOneCall(room, 11, 1, 1);
+        One2OneLiveActivity call = open(One2OneLiveActivity.class);
+        socket("OOOCall", "oooHangUp", "{}");
+        assertTrue(call.isFinishing());
+
+        // The voice room the call was started from must still close fully.
+        leave(301);
     }
 
     @Test
@@ -148,6 +184,24 @@
         // Position 0 with id 0 taps the whole row, not a child view.
         tapRow(viewers, 0, 0);
         assertEquals(11, started().getLongExtra("anchor_id", 0));
+    }
+
+    @Test
+    public void aVoiceRoomsSheetAsksForItsShowAndListsItsViewers() {
+        enter(301, 2);
+        server.reply("/api/APPFinance/contributionList", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userId\":12,\"username\":\"Cat\",\"delta\":50}]}");
+        tap(view(R.id.tvHot));
+        FansContributionDialogFragment sheet = dialog(room, FansContributionDialogFragment.class);
+        waitFor(() -> server.last("/api/APPFinance/contributionList") != null);
+        // Anchor 9 and show s1 come from the joinRoom reply, whatever the room's live type.
+        assertEquals("9", server.last("/api/APPFinance/contributionList").params.get("anchorId"));
+        assertEquals("s1", server.last("/api/APPFinance/contributionList").params.get("showId"));
+
+        ViewPager pages = sheet.getView().findViewById(R.id.fan_contribution_viewpager);
+        pages.setCurrentItem(1);
+        idle();
+        RecyclerView viewers = sheet.getView().findViewById(R.id.rvWatch);
+        assertEquals(1, viewers.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +225,23 @@
     }
 
     @Test
+    public void afterARotationAVoiceRoomsSheetStillAsksForItsShow() {
+        enter(301, 2);
+        tap(view(R.id.tvHot));
+        waitFor(() -> server.last("/api/APPFinance/contributionList") != null);
+        long asked = server.requests().stream().filter(r -> r.path.equals("/api/APPFinance/contributionList")).count();
+        Activity again = recreate();
+        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/APPFinance/contributionList")).count() > asked);
+        assertEquals("s1", server.last("/api/APPFinance/contributionList").params.get("showId"));
+        assertEquals("9", server.last("/api/APPFinance/contributionList").params.get("anchorId"));
+        FansContributionDialogFragment sheet = dialog(again, FansContributionDialogFragment.class);
+        ViewPager pages = sheet.getView().findViewById(R.id.fan_contribution_viewpager);
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals(1, ((RecyclerView) sheet.getView().findViewById(R.id.rvWatch)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRedEnvelopeIsSentAndLackingCoinsOpensTheTips() {
         enter(300, 1);
         tap(view(R.id.ivRedEnvelope));
@@ -190,6 +261,26 @@
         assertEquals("s1", server.last("/api/redPacket/sendRedPacket").params.get("showId"));
         // The same 100 goes to the backend as a decimal, "100.0".
         assertEquals("100.0", server.last("/api/redPacket/sendRedPacket").params.get("totalValue"));
+    }
+
+    @Test
+    public void aRedEnvelopeFromAVoiceRoomNamesThatRoom() {
+        enter(301, 2);
+        tap(view(R.id.ivRedEnvelope));
+        LiveRedEnvelopeAddDialogFragment add = dialog(room, LiveRedEnvelopeAddDialogFragment.class);
+        ((EditText) add.getDialog().findViewById(R.id.etAmount)).setText("2");
+        ((EditText) add.getDialog().findViewById(R.id.etValue)).setText("30");
+        // The total is count times value: 2 × 30 = 60.
+        assertEquals("60", ((TextView) add.getDialog().findViewById(R.id.tvTotalValue)).getText().toString());
+
+        server.reply("/api/redPacket/sendRedPacket", "{\"code\":7101,\"msg\":\"余额不足\"}");
+        tap(add.getDialog().findViewById(R.id.tvConfirm));
+        waitFor(() -> dialog(room, NoMoneyTipsDialogFragment.class) != null);
+        // The request names the voice room 301, not a room left over from elsewhere.
+        assertEquals("9", server.last("/api/redPacket/sendRedPacket").params.get("anchorId"));
+        assertEquals("301", server.last("/api/redPacket/sendRedPacket").params.get("roomId"));
+        assertEquals("s1", server.last("/api/redPacket/sendRedPacket").params.get("showId"));
+        assertEquals("60.0", server.last("/api/redPacket/sendRedPacket").params.get("totalValue"));
     }
 
     @Test
@@ -230,6 +321,24 @@
     }
 
     @Test
+    public void aRedEnvelopeInAVoiceRoomIsOpenedWithTheVoiceLiveType() {
+        enter(301, 2);
+        socket("RedPacket", "onSendRedPacket", "{\"redPacketId\":6,\"sendUserName\":\"Cat\",\"totalValue\":60}");
+        LiveRedEnvelopeOpenDialogFragment open = dialog(room, LiveRedEnvelopeOpenDialogFragment.class);
+        assertEquals("Cat的红包", ((TextView) open.getDialog().findViewById(R.id.tvName)).getText().toString());
+
+        server.reply("/api/redPacket/openRedPacket", "{\"code\":1,\"msg\":\"\",\"retObj\":{\"isReceive\":1,\"myReceivedValue\":30,\"redPacketAmount\":2,\"remainingAmount\":1}}");
+        server.reply("/api/redPacket/redPacketRecord", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userName\":\"Me\",\"receivedValue\":30}]}");
+        tap(open.getDialog().findViewById(R.id.ivOpen));
+        RecyclerView record = open.getDialog().findViewById(R.id.rvRecord);
+        waitFor(() -> record.getAdapter() != null && record.getAdapter().getItemCount() == 1);
+        assertEquals("30", ((TextView) open.getDialog().findViewById(R.id.tvMyReceivedValue)).getText().toString());
+        // The open request carries the voice room's live type 2.
+        assertEquals("2", server.last("/api/redPacket/openRedPacket").params.get("liveType"));
+        assertEquals("6", server.last("/api/redPacket/openRedPacket").params.get("redPacketId"));
+    }
+
+    @Test
     public void aGuildsRoomIsEnteredFromTheGuildSheetLeavingThisOne() {
         enter(300, 1);
         server.reply("/api/guild/getGuildAll", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"id\":1,\"name\":\"G1\"}]}");
@@ -253,6 +362,9 @@
         assertEquals("300", server.last("/api/httpLive/leaveRoomOpt").params.get("roomId"));
         assertEquals(301, LiveConstants.sRoomId);
         assertTrue(socketOpen());
+        // Room 301 is a voice room; it plays its own stream and closes like one entered directly.
+        assertEquals("/301", PlayerHolder.getInstance().player.playUrl);
+        leave(301);
     }
 
     @Test
@@ -280,6 +392,20 @@
         // The label shows its fixed prefix followed by upUserId 9; the outgoing host 8 does not
         // appear.
         assertEquals("主持 9", ((TextView) view(R.id.tvPresenter)).getText().toString());
+        // A later change replaces the label rather than adding to it.
+        socket("VoicePresenter", "presenterChange", "{\"upUserId\":12,\"downUserId\":9}");
+        assertEquals("主持 12", ((TextView) view(R.id.tvPresenter)).getText().toString());
+    }
+
+    @Test
+    public void aLostLoginInAVoiceRoomClosesTheSocket() {
+        // The voice room requests its ads while it opens too, so a 44003 code there closes the
+        // socket and a later red envelope opens no dialog.
+        server.reply("/api/httpLive/getLiveRoomAds", "{\"code\":44003,\"msg\":\"\"}");
+        enter(301, 2);
+        waitFor(() -> !socketOpen());
+        socket("RedPacket", "onSendRedPacket", "{\"redPacketId\":6}");
+        assertEquals(null, dialog(room, LiveRedEnvelopeOpenDialogFragment.class));
     }
 
     @Test
